Addresses in US territories keep the full name, for example "Puerto Rico", while state names become two-letter postal codes, so locations look inconsistent. The five inhabited territories should convert to their postal codes too, including the usual spellings of the U.S. Virgin Islands. Other region names should still pass through unchanged.

The table behind getStateAbbreviation covers exactly the 50 states plus DC, as the comment on STATES says, and its last entry is Wyoming. The method's contract is that anything outside that set comes back unchanged. A territory therefore falls into the same path as a foreign region, although it has an ordinary two-letter postal code just as a state does. LocationFragment passes a non-null eventState straight to this method and returns the result, so an event in San Juan probably carries "Puerto Rico" next to others that carry "NY" or "TX".

The need is one of coverage, so I extend the existing table instead of building a second map or a separate territory method. Callers then get the codes through the call they already make. The set is American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the U.S. Virgin Islands. I leave out the freely associated countries such as Palau: they have postal codes as well, but they are sovereign states, and their names belong with the foreign ones that pass through.

The Virgin Islands are the awkward case, because the name is written with "U.S.", "US" or "United States" in front. Each spelling gets its own lower-case key, all mapping to VI. The bare "Virgin Islands" stays out on purpose, since it could also mean the British ones, and a wrong code is worse than a long name. That makes seven new keys and 58 entries in all, so the count in the comment has to follow, and the class and method descriptions have to mention territories.

Today "Puerto Rico" gives "Puerto Rico"; afterwards it gives "PR". "U.S. Virgin Islands" likewise goes from itself to "VI", while "Wyoming" gives "WY" both before and after. A test should pin down all seven new names in mixed case, and check that "PR", "Virgin Islands" and "Ontario" still return as given. Any code that compares the result with the full territory name would notice the difference; that still has to be checked, though it is unlikely given that states are already shortened.

@@ -11,13 +11,14 @@
 import java.util.Map;
 
 /**
- * Two-letter postal codes of the US states (and DC), by full name in lower case.
+ * Two-letter postal codes of the US states (and DC) and territories, by full name in lower case.
  */
 public class USAStateAbbreviation {
 
     /**
-     * There are 51 entries, the 50 states plus DC. Keys are lower case with single spaces, such as
-     * "new york", and must stay in that form for lookups to match.
+     * There are 58 entries: the 50 states, DC and the five inhabited territories, with the Virgin
+     * Islands under three spellings. Keys are lower case with single spaces, such as "new york",
+     * and must stay in that form for lookups to match.
      */
     private static final Map<String, String> STATES = new HashMap<>();
 
@@ -73,14 +74,23 @@
         STATES.put("west virginia", "WV");
         STATES.put("wisconsin", "WI");
         STATES.put("wyoming", "WY");
+
+        // Territories. A bare "virgin islands" is left out, as it may mean the British ones.
+        STATES.put("american samoa", "AS");
+        STATES.put("guam", "GU");
+        STATES.put("northern mariana islands", "MP");
+        STATES.put("puerto rico", "PR");
+        STATES.put("u.s. virgin islands", "VI");
+        STATES.put("us virgin islands", "VI");
+        STATES.put("united states virgin islands", "VI");
     }
 
     private USAStateAbbreviation() {
     }
 
     /**
-     * The postal code of a state name, ignoring case; a name that is no US state (or already a
-     * code) comes back unchanged.
+     * The postal code of a state or territory name, ignoring case; a name that is no US state or
+     * listed territory (or already a code) comes back unchanged.
      */
     public static String getStateAbbreviation(String stateName) {
         // Lower-casing uses Locale.US so the result does not depend on the device language; under
